The share dialog for web pages sends the identical link to WeChat friends, moments, QQ and QZone. Once someone opens the link, the page cannot tell which channel brought the visit.

Let the code that opens the dialog choose a query parameter name, and have each of those four links carry the existing share id of its channel (1 to 4) under that name. A link that already has this parameter must end up with only the new value. Other parameters and the fragment must survive. Callers that choose no name must keep sharing exactly the link they pass today.

All the outgoing shares here use `shareUrl` as it stands. `QQShare.shareArticleToQQ` and `QQShare.shareArticleToQzone` receive it as their second argument, and the WeChat path assigns it to `webpage.webpageUrl`. The share id that the grid reports decides which of these runs, but nothing of that id reaches the link. The QQ and QZone branches do call `reportShareWeb` with a channel-specific type, yet that only records that somebody shared. It says nothing about who later opens the link.

A concrete case shows the gap. Take a `shareUrl` whose query is `id=7`. Shared to a QQ friend or to QZone, it leaves with the query `id=7` both times, and the same holds for WeChat. The page behind it sees identical requests, so visits cannot be split by channel. The caller cannot solve this alone, because it passes one `shareUrl` to the constructor before the user has picked anything in the grid. Only the dialog knows the channel at the moment the link is handed over.

So the dialog has to add the channel itself, and the open question is who names the parameter. I do not want to fix a name here, because a page may already use that name for something else, and every existing link would change without anyone asking for it. A chained setter, `setChannelParam`, returning the dialog as the setter just above it does, keeps this opt-in. `JsBridgeHandler` and `JsCallUtil` both construct `ShareH5Dialog`, so I leave the constructor alone, and they keep compiling and keep sharing the plain link until they call the setter.

For the value I use the share ids from the comment above `listener`: 1 for a WeChat friend, 2 for moments, 3 for a QQ friend and 4 for QZone. The values in `ShareType` would be an alternative, since the statistics use them, but what they are is defined elsewhere and would have to be checked before anyone relied on them in a link. The ids are already written down here. They do become part of links that stay in chats for a long time, so the comment should now say that an id must not be given a new meaning.

Simply gluing `&name=3` onto the string would be wrong in two ways. A link without a query needs `?` instead of `&`, and a link with a fragment would get the parameter after the `#`, where the server never sees it. `android.net.Uri` separates query and fragment for me, so `channelUrl` replaces only the query and lets the builder put the rest back together.

`appendQueryParameter` on that builder looks like the shortest route, but it only ever appends. A page that was itself opened from a shared link probably passes its current address back as `shareUrl`, and then the parameter is already there. Appending would leave two values under one name, and which one a page reads depends on its parser. I therefore drop any existing entry with that name first and then add the new one at the end.

I filter the encoded query instead of decoding the parameters and encoding them again. That way the entries I keep stay character for character as the caller wrote them, which matters if a page signs or compares its query. The name is compared as a whole, up to the first `=`, so with the name `from` an entry such as `fromapp=1` stays. The name itself goes through `Uri.encode`, so an `&` or `=` in it cannot break the query. Empty entries are dropped too, which also covers a link with no query at all, because splitting an empty string yields one empty entry.

With the name set to `from`, the query `id=7` becomes `id=7&from=3` for a QQ friend and `id=7&from=4` for QZone. A link with the query `id=7&from=1` and the fragment `top`, shared to moments, goes out today still claiming channel 1. With the new code it ends in `?id=7&from=2#top`.

On the WeChat path the link is built inside `onBitmap`, where the share id is no longer at hand. `toCircle` is, and it marks moments, so it maps to 2 when true and to 1 otherwise. This avoids changing the parameters of `sendToWx`, which is public and may have other callers. The in-app entry, id 5, hands no link to an external app, so `channelUrl` is called only for ids 1 to 4.

A test should pin down that without a chosen name all four channels receive `shareUrl` unchanged, since that is what existing callers depend on. With a name, it should cover a link without a query, one with other parameters, one with a fragment, one that already carries the name, and one with a longer name that merely starts the same. It needs the real `Uri` class, so it has to run on a device or with something like Robolectric.

@@ -9,6 +9,7 @@
 package com.welvevia.view
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -48,7 +49,45 @@
         return this
     }
 
+    /**
+     * Query parameter that carries the share id in the shared link. Null until setChannelParam
+     * runs, and in that case every channel gets shareUrl unchanged.
+     */
+    private var channelParam: String? = null
+
+    /**
+     * Makes the links sent to WeChat and QQ carry the share id of their channel under the given
+     * parameter name, so that the page can tell where a visit comes from. Like setCallback, it
+     * only has to run before the user taps.
+     */
+    fun setChannelParam(name: String): ShareH5Dialog {
+        this.channelParam = name
+        return this
+    }
+
+    /**
+     * The link to share through the channel with the given share id.
+     */
+    private fun channelUrl(shareId: Long): String {
+        val name = channelParam ?: return shareUrl
+        val encodedName = Uri.encode(name)
+        val uri = Uri.parse(shareUrl)
+        // A page that was opened from a shared link may already carry the parameter, so the old
+        // value is dropped. The other parameters are kept in their encoded form, untouched.
+        val kept = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != encodedName }
+        val query = (kept + "$encodedName=$shareId").joinToString("&")
+        // Only the query is replaced, so a fragment stays behind it.
+        return uri.buildUpon()
+            .encodedQuery(query)
+            .build()
+            .toString()
+    }
+
     // 1: WeChat friend, 2: WeChat moments, 3: QQ friend, 4: QZone, 5: in-app
+    // Ids 1 to 4 can end up in shared links through channelUrl, so an id must not be given a new
+    // meaning.
     private val listener = object : ShareGridView.OnShareClickListener {
         override fun onShareClick(view: View, shareId: Long) {
             // Ids other than 1 to 5 match no branch and do nothing.
@@ -64,7 +103,7 @@
                     .reportShareWeb(id, actionType, ShareType.SHARE_TYPE_QQ_FRIEND.value)
                 QQShare.shareArticleToQQ(
                     helper.activity,
-                    shareUrl,
+                    channelUrl(shareId),
                     shareTitle,
                     dec,
                     arrayListOf(shareIcon.addHost()),
@@ -75,7 +114,7 @@
                     .reportShareWeb(id, actionType, ShareType.SHARE_TYPE_QQ_ZONE.value)
                 QQShare.shareArticleToQzone(
                     helper.activity,
-                    shareUrl,
+                    channelUrl(shareId),
                     shareTitle,
                     dec,
                     arrayListOf(shareIcon.addHost()),
@@ -100,7 +139,8 @@
             override fun onBitmap(bitmap: Bitmap) {
                 (helper.activity as BaseActivity).hideloading()
                 val webpage = WXWebpageObject()
-                webpage.webpageUrl = shareUrl
+                // toCircle marks moments, which is share id 2. A friend chat is share id 1.
+                webpage.webpageUrl = channelUrl(if (toCircle) 2L else 1L)
                 val msg = WXMediaMessage(webpage)
                 // For moments, dec is used as the title and no description is set. A friend chat
                 // gets shareTitle as the title and dec as the description.
